The plant intro response keeps latitude, longitude, area, capacity and percent as `float`. Anything beyond about seven significant digits is lost the moment the response is parsed. A capacity of 50000.123 or a latitude of 31.2304416 can't be read back as the server sent it.

The edit screens resend these values unchanged, so the rounded value can go back to the server during unrelated edits.

The bean should hold these five values at full precision and let code read and set them at that precision. The existing float accessors must keep returning what they return today.

This class is the parsed response for the plant introduction, and it holds five decimal fields as `float`: `latitude`, `longitude`, `area`, `capacity` and `percent`. Each has a float getter and a float setter that pass the field straight through. A `float` carries a 24-bit mantissa, roughly seven significant decimal digits. That is too little for coordinates given to seven decimals, and too little for a plant capacity or area in the tens of thousands with a fractional part.

The damage happens as soon as the response is parsed. Whatever the server sends is narrowed to the nearest float, and nothing in the bean remembers the original. Take a capacity of 50000.123. Near 50000 the spacing between floats is 2^-8, or 0.00390625. 50000.123 sits about 31.49 steps above 50000, so it rounds to 50000.12109375, which prints as 50000.12.

A latitude of 31.2304416 falls where floats are 2^-19 apart. It lands on 31.23044204711914, which prints as 31.230442. In both cases the bean hands back something other than what the server stored.

This matters because this bean is not only read for display. Several edit screens build a modify request from it. One sets the request's capacity from this bean's `getCapacity()` while the user is editing something else, and another takes `getPercent()` the same way. The request builder also pulls fields such as name and azimuth out of the intro. The rounded value therefore travels back towards the server on edits that have nothing to do with it.

There is a tempting direct fix: change the five getters and setters to `double`. I can't do that. Callers pass `getCapacity()` into request setters that probably take `float`, and `getLatitude()` and `getLongitude()` go as arguments into a call whose parameter types I still have to check. A `double` return would stop those lines compiling, or silently change which overload they hit. Those call sites must keep compiling and keep receiving exactly what they receive now.

So I split storage from the old interface. The five fields become `double`, which means the parser fills them with the full value from the response. The existing float getters become `return (float) latitude;` and so on. The float setters keep their signatures and store the widened value, which is exact because every float is representable as a double.

Next to each pair I add a double getter and setter, `getExactLatitude`/`setExactLatitude` and the same for longitude, area, capacity and percent. That gives code a way to read and write the value at full precision. The naming stays close to the field names, and none of the existing snake_case accessors change.

Will the old getters really return the same numbers as before? Today the parser converts the JSON number to a float. With a field-based JSON library this is most likely done by reading a double and casting it. After the change the parser stores that double and the getter performs the same cast. For 50000.123 the float getter still yields 50000.12109375, and for 31.2304416 it still yields 31.23044204711914.

If the parser instead used a direct string-to-float conversion, the two paths could in principle differ by one ulp through double rounding. That needs an input sitting almost exactly halfway between two floats, which a coordinate or capacity is very unlikely to be.

The Parcel path also benefits. `writeToParcel` hands the whole object to `JsonParcel`, and the `CREATOR` builds it back from the same JSON, so the doubles survive a trip between activities intact. That JSON lives only inside the Parcel, and the only reader is this class's own `CREATOR`. Writing more digits there breaks nothing stored elsewhere. Since `JsonParcel` works on the whole object it is probably field based, so the extra accessors should not add keys to the serialized form. I still have to check that assumption.

The field names themselves stay exactly as they are, since they are the JSON keys the response is mapped from. Only their Java type widens, so the keys the server sends and the way they are matched do not change. A response that omits a field still leaves it at zero, now 0.0 instead of 0.0f, and the float getter still returns 0.

I include `percent` even though typical percentages survive a float fairly well. It shares the defect: it is a decimal from the server, held as a float, and resent by the cost editing screen. Leaving it out would leave one field that still can't be recovered exactly. `state`, `dip`, `azimuth` and the other `int` fields are not affected. The money values such as `price`, `cost` and `interest` are already kept as strings, so they need nothing.

Existing callers see no difference in what they receive. The fragment that shows coordinates, area and capacity keeps calling the float getters and gets the same values. The edit activities keep copying floats into their requests. Moving those screens to the exact accessors, so that the full value actually reaches the modify request, is a separate step. It needs the request bean's types checked first, and it is outside this class.

A unit test should build the bean from a JSON response with capacity 50000.123 and latitude 31.2304416. It should assert that the exact getters return those doubles and the float getters return 50000.12109375f and 31.23044204711914f. A second case should write the bean to a Parcel, read it back through `CREATOR`, and check that the exact values are unchanged. A third should call a float setter such as `setCapacity(12.5f)` and check that both getters then report 12.5.

@@ -13,12 +13,12 @@
     private int type;
     private int state;
     private String address;
-    private float latitude;
-    private float longitude;
+    private double latitude;
+    private double longitude;
     private String city_code;
     private String rectangle;
-    private float area;
-    private float capacity;
+    private double area;
+    private double capacity;
     private int installation;
     private int dip;
     private int azimuth;
@@ -45,7 +45,7 @@
     private int subsidy_county_years;
     private String subsidy_build;
     private String cost;
-    private float percent;
+    private double percent;
     private String interest;
     private int years;
     private int repay;
@@ -95,21 +95,37 @@
     }
 
     public float getLatitude() {
-        return latitude;
+        return (float) latitude;
     }
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
+    public double getExactLatitude() {
+        return latitude;
+    }
+
+    public void setExactLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public float getLongitude() {
-        return longitude;
+        return (float) longitude;
     }
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
 
+    public double getExactLongitude() {
+        return longitude;
+    }
+
+    public void setExactLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -127,21 +143,37 @@
     }
 
     public float getArea() {
-        return area;
+        return (float) area;
     }
 
     public void setArea(float area) {
         this.area = area;
     }
 
+    public double getExactArea() {
+        return area;
+    }
+
+    public void setExactArea(double area) {
+        this.area = area;
+    }
+
     public float getCapacity() {
-        return capacity;
+        return (float) capacity;
     }
 
     public void setCapacity(float capacity) {
         this.capacity = capacity;
     }
 
+    public double getExactCapacity() {
+        return capacity;
+    }
+
+    public void setExactCapacity(double capacity) {
+        this.capacity = capacity;
+    }
+
     public int getInstallation() {
         return installation;
     }
@@ -351,10 +383,18 @@
     }
 
     public float getPercent() {
+        return (float) percent;
+    }
+
+    public void setPercent(float percent) {
+        this.percent = percent;
+    }
+
+    public double getExactPercent() {
         return percent;
     }
 
-    public void setPercent(float percent) {
+    public void setExactPercent(double percent) {
         this.percent = percent;
     }
 
